When a program runs into trouble, the graphic programming screen can pile up alert dialogs. A run that times out repeatedly, or one that reports no-flight and then a syntax error, opens a new dialog for every report. Each one stacks on top of the others, so the user has to confirm a heap of identical alerts. If a report arrives while the screen is closing, a dialog can still be shown.

Tips should appear one at a time, in the order they arrive. An identical tip that is already open or waiting should not appear again. Nothing should pop up once the screen is finishing.

Today two callbacks put up tip dialogs. `onMessage` does it only for the exact text "SyntaxError". `onState` does it for type 1 (no-flight) and for every other type (timeout). Each callback posts a runnable to `handler`. That runnable builds a brand new `DialogManager` with a title, a message and the `ensure` button, stores it in the `tipDialog` field, attaches a listener whose two methods are empty, and calls `showDialog()`. Nothing checks whether a tip is already on screen. The field is simply overwritten, so it only ever remembers the newest dialog.

The controller reports these events while a script runs. A timeout can plausibly be reported more than once during a single run. Every report produces another window on top of the last. If the controller reports three timeouts, the user sees three timeout dialogs and must press `ensure` three times to reach the editor. A no-flight report followed by a syntax error gives two different dialogs, with the syntax error on top. The user reads them in reverse order, and the no-flight one is hidden until the top one goes away.

The fix belongs in this class, because the stacking happens in this class's callbacks. I want one main-thread helper that owns the tip dialog. It shows a tip if none is open. It queues the tip if one is open. It drops the tip when the same title and message are already open or already waiting. When the open tip is confirmed, it brings up the next queued one. `onMessage` and `onState` then shrink to a single call with the two string resource ids. The two copies of the empty listener collapse into one listener that advances the queue.

I identify a tip by its pair of string ids, kept as an `int[]` of title and message. Comparing with `Arrays.equals` needs nothing new, since `Arrays` is already imported. Holding the ids rather than built `DialogManager` objects means a queued tip costs nothing until it is shown. The strings are resolved with `getString` only at that point, exactly as the code does today. The queue is an `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. A second field, `shownTip`, holds the pair currently on screen, or null when nothing is showing.

I considered reusing one `DialogManager` per kind, as `showNoConnectDialog` does with `noConnectDialog`. Calling `showDialog()` again on an already visible manager would probably avoid exact duplicates. It would do nothing for different tips stacking on each other, though. It would also need three more fields and still leave the order problem. A single queue handles both duplicates and ordering in one place.

I also considered simply dropping any tip that arrives while another is open. That is simpler, but it loses information. A no-flight report followed by a syntax error describes two separate problems, and the second one matters once the first is dismissed. So distinct tips are queued, and only exact repeats are discarded. Repeats are checked against both the tip on screen and everything in the queue. For example, timeout, syntax error, timeout yields the timeout now and the syntax error next, with no second timeout.

Closing is driven by the listener. Both `dialogBtnRightOrSingleListener` and `dialogBtnLeftListener` call a small method, `onTipDialogClosed`. It clears `shownTip`, polls the head of the queue and, if there is one, passes it back through `showTipDialog`. Routing the next tip through the same entry point keeps the finishing check and the state handling in one path.

Today's empty handlers still leave the user able to close these dialogs. So `DialogManager` probably dismisses itself when a button is pressed, and the new handlers only need the bookkeeping. The tips are built with a single `ensure` button, so the single-button callback is the path that matters.

One point still has to be checked. If `DialogManager` allows the dialog to be cancelled with the back key without calling either listener method, `shownTip` would stay set. Later tips would then queue forever. Judging by the one-button construction it is probably not cancelable that way, but it needs confirming before relying on it.

Threading stays as it is. Both callbacks already hop onto `handler`, which is created with the activity and so runs on the main thread. The button callbacks also arrive on the main thread. As a result `pendingTips` and `shownTip` are only touched from one thread and need no locking. I deliberately keep this apart from the `synchronized (this)` blocks used for the invoker in the code-generation callback and `onSessionRemove`. Those guard invoker state, not UI.

Finishing is the last edge case. A timeout can be reported just as the user leaves the screen. The posted runnable then runs on an activity that is finishing, and building and showing a dialog there risks a leaked window. The helper checks `isFinishing()` first. If the activity is finishing, it clears anything queued and returns without building a dialog. `onDestroy` also clears the queue and `shownTip` after its existing cleanup of the invoker and the play animation. Its comment needs to say so.

The comments change along with the code. The one in `onMessage` currently says each syntax error is a new `DialogManager` stored in `tipDialog`; it should say the tip goes through the queue. The one in `onState` says each type shows its dialog with a new `DialogManager`. The class header should mention that tips appear one at a time. Everything callers rely on stays the same. `isGraphInvokerIdle`, `isRunJs`, `getCodeGenerationCallback` and the other overrides are untouched. The test that feeds generated code through the callback and then asserts the invoker is idle is unaffected, and the screen still starts with `setup()`.

Two examples show the difference. Take `onState(2)` three times in a row. Today that builds three timeout dialogs, all visible and stacked, with `tipDialog` pointing at the third. With the new lines, the first call shows the timeout dialog and sets `shownTip` to the timeout title and message ids. The second and third calls match `shownTip` and return, so exactly one dialog is shown. After one press of `ensure` the queue is empty and the editor is free. Now take `onState(1)` followed by `onMessage("SyntaxError")`. Today both dialogs appear, with the syntax error covering the no-flight one. With the new lines the no-flight dialog appears and the syntax error pair is queued. Confirming the no-flight dialog brings up the syntax error dialog.

A Robolectric test should pin this down on the activity that `buildActivity(...).setup()` produces. It should call `onState(0)` twice and then `onMessage("SyntaxError")`, and let the main looper run. It should then check that only one dialog has been shown and that it carries the timeout texts. Pressing its button should then bring up exactly one more dialog, carrying the syntax error texts. A second test should finish the activity before the posted runnables run and assert that no dialog appears. A third should check that `onMessage` with any other text still shows nothing.

@@ -5,8 +5,9 @@
  * FlightCommandPresenter and GraphWebController, with the presenter passed in as the invoker.
  * Generated code runs only after the handshake is done. The controller's callbacks highlight
  * blocks, reset the play button and show syntax, timeout or no-flight dialogs, all posted to the
- * main thread. The invoker state, IDLE or JSWOKING, is reported through isGraphInvokerIdle and
- * isRunJs.
+ * main thread. Tip dialogs appear one at a time: a different tip waits until the one on screen is
+ * confirmed, and a repeat of a tip already shown or waiting is dropped. The invoker state, IDLE or
+ * JSWOKING, is reported through isGraphInvokerIdle and isRunJs.
  */
 package com.briritor.x9.ui.activity;
 
@@ -29,8 +30,10 @@
 import com.google.blockly.android.codegen.MulitiLanguageDefine;
 import com.google.blockly.android.enums.GrapInvokerState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class X9GraphicProgrammingActivity extends GraphicProgrammingActivity implements GraphWebController.GraphCallback {
@@ -48,6 +51,16 @@
     private DialogManager tipDialog;
 
     private GraphicHintDialog hintDialog;
+
+    /**
+     * Tips (title and message string ids) waiting for the tip on screen to be confirmed. Only
+     * touched on the main thread.
+     */
+    private final Deque<int[]> pendingTips = new ArrayDeque<int[]>();
+    /**
+     * Title and message string ids of the tip on screen, or null when no tip is showing.
+     */
+    private int[] shownTip;
 
 
     @Override
@@ -192,10 +205,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The invoker is released and its queued work cancelled, then any play-button animation is
-        // stopped.
+        // stopped and tips still waiting are dropped.
         graphInvoker.release();
         releaseWorkThread();
         myAlphaAnimation.cancel();
+        pendingTips.clear();
+        shownTip = null;
     }
 
 
@@ -283,25 +298,13 @@
     @Override
     public void onMessage(String message) {
         Log.i("SimpleActivity", "onErrorMessage: ");
-        // Only the exact message SyntaxError opens a dialog, and each one is a new DialogManager
-        // stored in tipDialog; other messages produce only the log line.
+        // Only the exact message SyntaxError asks for a tip, which goes through the tip queue;
+        // other messages produce only the log line.
         if ("SyntaxError".equals(message)){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    tipDialog = new DialogManager(X9GraphicProgrammingActivity.this,getString(R.string.x9_graphic_syntaxerror_title),getString(R.string.x9_graphic_syntaxerror),getString(R.string.ensure));
-                    tipDialog.setOnDiaLogListener(new DialogManager.OnDialogListener() {
-                        @Override
-                        public void dialogBtnRightOrSingleListener(View view, DialogInterface dialog, int type) {
-
-                        }
-
-                        @Override
-                        public void dialogBtnLeftListener(View view, DialogInterface dialog, int type) {
-
-                        }
-                    });
-                    tipDialog.showDialog();
+                    showTipDialog(R.string.x9_graphic_syntaxerror_title,R.string.x9_graphic_syntaxerror);
                 }
             });
 
@@ -314,29 +317,66 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Type 1 shows the no-flight dialog and every other type shows the timeout dialog,
-                // each time with a new DialogManager.
+                // Type 1 asks for the no-flight tip and every other type for the timeout tip; both
+                // go through the tip queue.
                 if (type==1){
-                    tipDialog = new DialogManager(X9GraphicProgrammingActivity.this,getString(R.string.x9_graphic_no_flight_title),getString(R.string.x9_graphic_no_flight_message),getString(R.string.ensure));
-
+                    showTipDialog(R.string.x9_graphic_no_flight_title,R.string.x9_graphic_no_flight_message);
                 }else {
-                    tipDialog = new DialogManager(X9GraphicProgrammingActivity.this,getString(R.string.x9_graphic_timeout_title),getString(R.string.x9_graphic_timeout_message),getString(R.string.ensure));
-
+                    showTipDialog(R.string.x9_graphic_timeout_title,R.string.x9_graphic_timeout_message);
                 }
-                tipDialog.setOnDiaLogListener(new DialogManager.OnDialogListener() {
-                    @Override
-                    public void dialogBtnRightOrSingleListener(View view, DialogInterface dialog, int type) {
-
-                    }
-
-                    @Override
-                    public void dialogBtnLeftListener(View view, DialogInterface dialog, int type) {
-
-                    }
-                });
-                tipDialog.showDialog();
             }
         });
+    }
+
+    /**
+     * Shows one tip dialog at a time and must run on the main thread. While a tip is on screen, a
+     * different tip waits in pendingTips, and a tip with the same title and message as the one on
+     * screen or one already waiting is dropped. Confirming the shown tip brings up the next one.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showTipDialog(int titleRes, int messageRes) {
+        if (isFinishing()) {
+            pendingTips.clear();
+            return;
+        }
+        int[] tip = new int[]{titleRes, messageRes};
+        if (shownTip != null) {
+            if (Arrays.equals(shownTip, tip)) {
+                return;
+            }
+            for (int[] pending : pendingTips) {
+                if (Arrays.equals(pending, tip)) {
+                    return;
+                }
+            }
+            pendingTips.addLast(tip);
+            return;
+        }
+        shownTip = tip;
+        tipDialog = new DialogManager(X9GraphicProgrammingActivity.this,getString(titleRes),getString(messageRes),getString(R.string.ensure));
+        tipDialog.setOnDiaLogListener(new DialogManager.OnDialogListener() {
+            @Override
+            public void dialogBtnRightOrSingleListener(View view, DialogInterface dialog, int type) {
+                onTipDialogClosed();
+            }
+
+            @Override
+            public void dialogBtnLeftListener(View view, DialogInterface dialog, int type) {
+                onTipDialogClosed();
+            }
+        });
+        tipDialog.showDialog();
+    }
+
+    /**
+     * Marks the shown tip as closed and shows the next waiting tip, if any.
+     */
+    private void onTipDialogClosed() {
+        shownTip = null;
+        int[] next = pendingTips.pollFirst();
+        if (next != null) {
+            showTipDialog(next[0], next[1]);
+        }
     }
 
     @Override
